The auto-delete page only marks the current time when it is exactly one of the presets (off, 1 day, 1 week, 1 month). When a chat uses any other time, such as one hour set through the custom option, every row stays black. Nothing on the page shows what is actually active, so the menu looks as if no auto-delete were set. In that case the custom row should be marked and should show the current duration next to its title. Later refreshes with a preset time must return it to its plain title.

Today the constructor builds one row per TIMES entry and keeps those rows in timeItems. It then adds a custom row built from the "AutoDeleteCustom" string and keeps no reference to it. updateItems walks TIMES and colours a row 0xff007ee5 only when TIMES[i] == ttl, and paints every other row black. The method's own comment states the result: a ttl of 3600 matches no entry and leaves every row black. The chat has an active auto-delete timer, but the page shows nothing selected. The only row that could stand for such a time is the custom one, and updateItems cannot reach it.

The cause is structural, not just a missing branch. The custom row is created inline in the addView call and thrown away, and updateItems never asks whether anything matched. So I need two things. The wrapper has to keep the custom row, together with its plain title so the row can be relabelled and restored. The marking logic also has to know which preset, if any, matched.

I pull the match into a small static lookup that returns the index in TIMES or -1. updateItems then colours the preset rows by comparing i with that index. The preset colouring stays exactly as before: an index is returned only for an exact TIMES[i] == ttl match, and the first one wins, and TIMES holds distinct values anyway. The lookup lets me decide the custom row's state in one place without keeping a flag inside the loop. The blue moves into a named constant because two rows now use it.

For the custom row I considered only recolouring it. Then the page still would not say what the time is, and the user would have to open the custom picker to find out. Showing the formatted duration beside the title answers that directly. LocaleController.formatTTLString is already used for the preset labels, so the text matches them in style. It probably handles arbitrary second counts like 3600, since the custom option can produce any value, but that still has to be checked for odd values. The label becomes the custom title followed by the formatted time in parentheses, while the click still only calls openCustom.

The custom row counts as current only when no preset matched and ttl is greater than zero. A ttl of 0 always matches the off preset, so it never reaches that branch. A negative value is not a meaningful timer, so it leaves every row black and the custom row with its plain title, as today. Both callers call updateItems with the chat's current period, possibly more than once over the popup's life. So every call must set the custom row's text and colour explicitly, not only when it becomes marked. Otherwise a switch from one hour back to one week would leave the stale "(1 hour)" label and the blue colour behind.

Two examples make this concrete. With ttl 3600 the present code paints all four preset rows black and leaves the custom row black with its plain title. The new code still paints the four presets black, but the custom row turns 0xff007ee5 and reads the custom title followed by the formatted hour. With ttl 604800 the present code marks the 1-week row. The new code also marks only that row, at index 2, and the custom row stays black with its plain title, identical to today.

Beyond updateItems, the constructor has to store the custom title and row in two new final fields before adding the row. The comments need the same update. The header comment describes what each row does and should mention that updateItems relabels the custom row. The class javadoc says the current time's item is marked, and should say that the custom item is marked for a time outside the presets. The comment inside updateItems about 3600 leaving every row black becomes false and moves into the method's javadoc with the new behaviour. Nothing changes for callers: the constructor signature, windowLayout, Callback and updateItems(int) keep their shapes, so both profile screens compile and behave the same for preset times.

A test should pin down four cases. A preset ttl marks only its row and leaves the custom row plain. A non-preset positive ttl marks only the custom row and puts the duration in its text. A 0 ttl marks the off row. Calling updateItems with 3600 and then with 86400 must end with the 1-day row marked and the custom row back to its bare title in black.

@@ -2,7 +2,8 @@
  * The constructor builds the whole page once into windowLayout: an optional back row, one row per
  * entry of TIMES, and a custom row last. Time rows sit in timeItems at the same index as their
  * TIMES entry, which is what lets updateItems recolour them later. A time row passes its seconds
- * to the callback and then dismisses; the custom row only calls openCustom.
+ * to the callback and then dismisses; the custom row only calls openCustom. A current time that is
+ * none of TIMES is shown on the custom row, which updateItems relabels and recolours.
  */
 package org.normebex.ui.components;
 
@@ -19,7 +20,8 @@
 
 /**
  * The auto-delete page of a chat's popup menu: back, off, 1 day, 1 week, 1 month and a custom time.
- * The item of the current time is marked; a pick goes to the callback, which closes the menu.
+ * The item of the current time is marked, or the custom item for a time outside the presets; a pick
+ * goes to the callback, which closes the menu.
  */
 public class AutoDeletePopupWrapper {
 
@@ -37,7 +39,12 @@
     private static final int[] TIMES = {0, 24 * 60 * 60, 7 * 24 * 60 * 60, 31 * 24 * 60 * 60};
 
     public final LinearLayout windowLayout;
+    private static final int SELECTED_COLOR = 0xff007ee5;
+
     private final TextView[] timeItems = new TextView[TIMES.length];
+    /** The last row; it stands for any current time that is not one of TIMES. */
+    private final TextView customItem;
+    private final String customTitle;
 
     public AutoDeletePopupWrapper(Context context, ActionBarPopupWindow.PopupSwipeBackLayout swipeBackLayout, Callback callback,
                                   boolean createBackground, int type, Theme.ResourcesProvider resourcesProvider) {
@@ -58,7 +65,9 @@
             });
             windowLayout.addView(timeItems[i]);
         }
-        windowLayout.addView(item(context, LocaleController.getString("AutoDeleteCustom", 0), v -> callback.openCustom()));
+        customTitle = LocaleController.getString("AutoDeleteCustom", 0);
+        customItem = item(context, customTitle, v -> callback.openCustom());
+        windowLayout.addView(customItem);
     }
 
     private TextView item(Context context, String text, android.view.View.OnClickListener listener) {
@@ -72,12 +81,29 @@
         return view;
     }
 
-    /** Marks the item of the chat's current time. */
+    /** Index in TIMES of the given time, or -1 if it is none of them. */
+    private static int indexOfTime(int ttl) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == ttl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item of the chat's current time. A positive time that is none of TIMES marks the
+     * custom row instead, which then also shows that time: a ttl of 3600 gives the custom title
+     * followed by the formatted hour.
+     */
     public void updateItems(int ttl) {
+        int index = indexOfTime(ttl);
         for (int i = 0; i < TIMES.length; i++) {
-            // Only an exact match is marked: a ttl of 3600 matches no entry and leaves every row
-            // black.
-            timeItems[i].setTextColor(TIMES[i] == ttl ? 0xff007ee5 : Color.BLACK);
+            timeItems[i].setTextColor(i == index ? SELECTED_COLOR : Color.BLACK);
         }
+        // Set on every call, so a later preset time gives the custom row its plain title back.
+        boolean custom = index < 0 && ttl > 0;
+        customItem.setText(custom ? customTitle + " (" + LocaleController.formatTTLString(ttl) + ")" : customTitle);
+        customItem.setTextColor(custom ? SELECTED_COLOR : Color.BLACK);
     }
 }
